A memory sample can reach the spider's current state after the engine has moved to a state that runs with memory monitoring disabled. The sample was taken for the previous state but is still waiting on the executor when the monitor stops. States that ask for no memory monitoring should receive no memory samples, so a leftover reading cannot trigger a reaction in them. Samples must still arrive as today while monitoring is enabled.

`changeState` treats stopping the monitor as if that ended the flow of samples. For a new state whose mode is `MemoryMonitoringMode.DISABLED` it calls `memoryMonitor.stop()` and then starts the state. But samples are delivered through an executor: the memory listener runs `delegate.onSample(memoryStats)` as a posted task. Stopping the monitor probably prevents new readings, but it does nothing about a task already posted. When that task runs, `onSample` calls `state.onStorageEvent(mem)` without any condition, and `state` is by then the new one.

Take a state with mode `ENABLED`, and a sample posted while the executor is busy with the work that leads to `changeState`. If the new state's mode is `DISABLED`, the present code stops the monitor, starts the state, and then the waiting task hands it one `onStorageEvent`. With the check in place the same task finds monitoring off and the new state gets none. If the new state's mode is `ENABLED` instead, both versions deliver the sample, which is right, because that state has asked for memory readings.

The engine therefore has to remember whether monitoring is on, and `onSample` has to consult that at delivery time, not at posting time. I keep a boolean, `memoryMonitoringOn`, set next to the `start()` and `stop()` calls it mirrors. Asking the current state for its mode inside `onSample` is tempting, but `changeState` reads the mode from `newState`, while the field holds a `LoggingSpiderWrapper` typed as `SpiderState`, and whether that type offers the mode would need checking. Leaving each disabled state to ignore the event would spread one rule over many classes, and a state added later could easily miss it.

The order of the assignments matters a little. The flag goes true before `memoryMonitor.start()`, so a reading taken immediately on starting is not lost, and false before `memoryMonitor.stop()`, so nothing slips through while the monitor winds down. It is volatile, like `state`, because I do not want to assume that state changes and samples always share a thread. It starts false, matching an engine that has not yet started its monitor. In the unexpected-mode branch the monitor is left as it was, so the flag stays as it was too. One case remains: a sample that waits through a disabled state and into a later enabled one is still delivered. That state does want readings, so I accept it. If the monitor reports a high level only once, a dropped sample might not be repeated; that still has to be checked in `MemoryMonitor`.

A test should use an executor it drains by hand. It posts a sample under an enabled state, switches to a disabled one, drains, and expects no `onStorageEvent` on the new state. A second case switches between two enabled states and expects exactly one. A third goes from disabled to enabled and checks that a fresh sample arrives, so the flag cannot stick at false.

@@ -1,6 +1,7 @@
 /*
  * Runs the crawl engine as a state machine: every control call, fetch outcome and monitor event is
- * forwarded to the current state object, which is always wrapped in a LoggingSpiderWrapper. States
+ * forwarded to the current state object, which is always wrapped in a LoggingSpiderWrapper. The one
+ * exception is a memory sample delivered while memory monitoring is off, which is dropped. States
  * move the engine on by calling changeState, which exits the old state, starts or stops the memory
  * monitor for the new state's mode and then starts it. The factory methods build the engine around
  * a PriorityExecutor used as the task executor, register API listeners with the ApiManager, and
@@ -76,6 +77,12 @@
     private final AppDirs applicationInfo;
     private final boolean enabled;
     private volatile SpiderState state;
+    /**
+     * Whether the current state wants memory samples. Follows the start and stop calls made on
+     * memoryMonitor by changeState, and lets onSample drop a sample that was already waiting on
+     * taskExecutor when the monitor was stopped.
+     */
+    private volatile boolean memoryMonitoringOn;
     /**
      * Replaced together by clearQueue; serpData is the queue returned by getSpiderQueue and it
      * feeds serpDataLoader.
@@ -390,8 +397,13 @@
         state.exit();
         state = new LoggingSpiderWrapper(newState);
         if (newState.getState() == MemoryMonitoringMode.ENABLED) {
+            // Set before the monitor starts, so that its first sample is not dropped.
+            memoryMonitoringOn = true;
             memoryMonitor.start();
         } else if (newState.getState() == MemoryMonitoringMode.DISABLED) {
+            // Stopping the monitor does not recall samples already posted to the executor; onSample
+            // drops those once this is false.
+            memoryMonitoringOn = false;
             memoryMonitor.stop();
         } else {
             // Reached only when the mode is neither value, for example null; with assertions
@@ -467,7 +479,14 @@
     public final void onSample(final MemoryUsage mem) {
         LOG.debug(() -> "receiveMemoryUsage(): " + mem);
 
-        // Every memory sample goes to the state, which decides what level calls for action.
+        // A sample can be delivered after the switch to a state that runs without memory
+        // monitoring; it was taken for an earlier state and must not reach this one.
+        if (!memoryMonitoringOn) {
+            LOG.debug("Memory monitoring is off, sample dropped");
+            return;
+        }
+
+        // Every other sample goes to the state, which decides what level calls for action.
         state.onStorageEvent(mem);
     }
 
